The constructor that wires the environment graph is hard to check for mistakes. One module node goes by as many as six local names, and nodes already held in fields are renamed again before the longest constructor calls. Those calls take long runs of arguments of the same type, so a wrong one is easy to miss. A field used before it is set also compiles today and silently passes null on. Each node should have one recognisable name throughout the wiring, and using a field too early should fail the build. The resulting graph must stay exactly as it is.

The class builds a fixed graph in its constructor, and a() reads only Y. The fields b to Y are private and not final. Its own opening comment admits the consequence: the assignments have to keep their top-to-bottom order, because a field read before it is set passes null to whatever consumes it. That rule exists only in prose. Nothing in the declarations lets the compiler enforce it.

The second weakness is naming. The node environmentModule.g is read into dataSource, then again into dataSource2 for k, dataSource3 for q, dataSource4 for r, dataSource5 for D and dataSource6 for E. The module's d, q and e nodes get numbered names in the same way. To see that r and D share a node, I have to trace two locals back to their initialisers and compare them. The numbers suggest different things where there is only one.

D makes this worse, because fields are renamed as well. this.b becomes mapConfigProvider, this.r becomes streamHandler, this.j becomes mapSourceProvider, and so on, and then they fill slots in a call with 47 positional arguments. For E, this.b turns into mapConfigProvider2 and D into coreProvider. Nearly all of these values have the same declared type, aes.k_2, so a misplaced argument compiles, and the extra names make it harder to see by eye.

I treat both as one problem: a wiring mistake in this constructor should be hard to make and easy to spot. Finality covers mistakes of order, and a single name per node covers mistakes of identity. Doing only the first leaves the argument lists as opaque as they are now. Doing only the second leaves the null hazard in place.

Making the fields b to Y final is enough for the ordering half. A blank final field has to be definitely assigned before its value is read in the constructor, and the language applies that both to the bare name and to the name qualified with this. That matters because the code mixes the two forms, for example g next to this.i in the call for E. Each field is assigned exactly once in the constructor, so the present order already satisfies the rule.

The end of the constructor gives a concrete case. W is built from R and E, and X is built by passing W to e_2.d. If someone moves the assignment of X above that of W, the present declarations accept it and e_2.d receives null, because W still holds its default value. With final fields the same move is a compile error at the read of W. In the correct order, X is built from the same W before and after.

I considered turning everything except Y into constructor locals, since a() needs only Y. Locals would get the same check. But that means redeclaring every node at its assignment and moving the notes that sit on the fields, which is a lot of churn for no extra safety. Keeping the fields and marking them final leaves the shape of the class alone and states in the declarations what the class comment already claims.

For the naming half, I keep the first, unnumbered local for each module node and use it everywhere later. dataSource then serves g, k, q, r, D and E, and regionSource serves k, n, y, D and E. I prefer this to putting environmentModule.g directly into the argument lists, because the bare module names are one or two letters and sit close to this class's own fields. The existing local names at least tell the two apart.

Nodes that live in fields need no second name, so D and E take this.b, this.f, this.e and the rest directly. coreProvider and layerProvider have the same declared type as D and X, so using the fields in their place does not affect how the constructor calls resolve. It also makes the comments easier to follow, since they speak of D, E and X rather than of the aliases.

One alias has to stay. lookup6Provider is declared as aes.f_2, not aes.k_2, and D receives it under that type. Passing C would change the static type of that argument, and the matching parameter of ph.q_2 might want the narrower one. I see no reason to risk that for uniformity, and the comment above it already explains why it exists.

The main danger is shifting an argument while renaming, because the compiler does not catch a swap between two k_2 values. I therefore go through each call slot by slot. In D, the slots after loaderSource resolve today to b, f, e, g, i, k, r and q, followed by the module's c, i and g nodes. The new call reads this.b, this.f, this.e, g, this.i, k, this.r, this.q, clockSource, iconSource, dataSource. E starts with b, c, e, D and then the module's J and I nodes, and it keeps that sequence.

As an example, suppose environmentModule.g holds some node N. Today q receives N through dataSource3 and r receives N through dataSource4. Afterwards both receive N through dataSource, which is the same reference. The one theoretical difference is that the module field is read once instead of six times. That would show only if the module replaced the node while this constructor runs. It probably does not, but it is worth confirming in l_2. Callers are unaffected: f_2 constructs this class with thirteen arguments, and neither that list nor a() changes.

Several comments have to follow. The opening one must say that the compiler now guards the order, and the class comment can rest on finality rather than on the absence of reassignment. The remark that module.g travels under other local names becomes false, as does the one saying X is also kept in layerProvider. The note ahead of D has to stop saying that its locals alias fields. It should still say that position decides which node fills each slot, because final fields and single names do not catch two swapped arguments.

For checking, a clean build already covers definite assignment of every field. A useful test builds the graph with a distinguishable node in each module field and in each argument, then asserts which reference lands in each slot of D, E, r and Y, compared with today's wiring. Swapping the assignments of W and X in a scratch copy should also fail to compile, which pins down the guarantee that until now was only a comment.

@@ -1,9 +1,10 @@
 /*
  * Wires a fixed object graph in the constructor and exposes its final node through a(). Each field
  * from b to Y is a k_2 node built from a constructor argument, from nodes of the l_2 module, or
- * from fields assigned above it. The assignments must therefore keep their top-to-bottom order,
- * because a field read before it is set passes null to whatever consumes it. Module nodes such as
- * g, d, q and e are handed to several consumers, and each consumer receives the same reference.
+ * from fields assigned above it. The fields are final, so the compiler rejects a constructor that
+ * reads one of them before it is set. Module nodes such as g, d, q and e are handed to several
+ * consumers. The constructor reads each module node once, under one local name, so every consumer
+ * receives the same reference.
  * Everything from F onward depends on D, on E, or on both, and Y is built from the outputs of
  * every stage.
  */
@@ -17,74 +18,73 @@
 import com.google.android.libraries.navigation.internal.ph.u_2;
 
 /**
- * Only a() belongs to the ph.b_2 contract. The fields from b to Y are each assigned once, all in
- * the constructor, and are not reassigned anywhere in this class, so the graph is fixed once
- * construction ends.
+ * Only a() belongs to the ph.b_2 contract. The fields from b to Y are final and are all assigned
+ * in the constructor, so the graph is fixed once construction ends.
  */
 final class g_2 implements com.google.android.libraries.navigation.internal.ph.b_2 {
     private final l_2 a;
     /**
      * b comes from mapConfig and is read only by D and E.
      */
-    private com.google.android.libraries.navigation.internal.aes.k_2 b;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 b;
     /**
      * c comes from settings and is read by E alone, not by D.
      */
-    private com.google.android.libraries.navigation.internal.aes.k_2 c;
-    private com.google.android.libraries.navigation.internal.aes.k_2 d;
-    private com.google.android.libraries.navigation.internal.aes.k_2 e;
-    private com.google.android.libraries.navigation.internal.aes.k_2 f;
-    private com.google.android.libraries.navigation.internal.aes.k_2 g;
-    private com.google.android.libraries.navigation.internal.aes.k_2 h;
-    private com.google.android.libraries.navigation.internal.aes.k_2 i;
-    private com.google.android.libraries.navigation.internal.aes.k_2 j;
-    private com.google.android.libraries.navigation.internal.aes.k_2 k;
-    private com.google.android.libraries.navigation.internal.aes.k_2 l;
-    private com.google.android.libraries.navigation.internal.aes.k_2 m;
-    private com.google.android.libraries.navigation.internal.aes.k_2 n;
-    private com.google.android.libraries.navigation.internal.aes.k_2 o;
-    private com.google.android.libraries.navigation.internal.aes.k_2 p;
-    private com.google.android.libraries.navigation.internal.aes.k_2 q;
-    private com.google.android.libraries.navigation.internal.aes.k_2 r;
-    private com.google.android.libraries.navigation.internal.aes.k_2 s;
-    private com.google.android.libraries.navigation.internal.aes.k_2 t;
-    private com.google.android.libraries.navigation.internal.aes.k_2 u;
-    private com.google.android.libraries.navigation.internal.aes.k_2 v;
-    private com.google.android.libraries.navigation.internal.aes.k_2 w;
-    private com.google.android.libraries.navigation.internal.aes.k_2 x;
-    private com.google.android.libraries.navigation.internal.aes.k_2 y;
-    private com.google.android.libraries.navigation.internal.aes.k_2 z;
-    private com.google.android.libraries.navigation.internal.aes.k_2 A;
-    private com.google.android.libraries.navigation.internal.aes.k_2 B;
-    private com.google.android.libraries.navigation.internal.aes.k_2 C;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 c;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 d;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 e;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 f;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 g;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 h;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 i;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 j;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 k;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 l;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 m;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 n;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 o;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 p;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 q;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 r;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 s;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 t;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 u;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 v;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 w;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 x;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 y;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 z;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 A;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 B;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 C;
     /**
      * D is read directly only by E and R; every node below reaches D through one of those two.
      */
-    private com.google.android.libraries.navigation.internal.aes.k_2 D;
-    private com.google.android.libraries.navigation.internal.aes.k_2 E;
-    private com.google.android.libraries.navigation.internal.aes.k_2 F;
-    private com.google.android.libraries.navigation.internal.aes.k_2 G;
-    private com.google.android.libraries.navigation.internal.aes.k_2 H;
-    private com.google.android.libraries.navigation.internal.aes.k_2 I;
-    private com.google.android.libraries.navigation.internal.aes.k_2 J;
-    private com.google.android.libraries.navigation.internal.aes.k_2 K;
-    private com.google.android.libraries.navigation.internal.aes.k_2 L;
-    private com.google.android.libraries.navigation.internal.aes.k_2 M;
-    private com.google.android.libraries.navigation.internal.aes.k_2 N;
-    private com.google.android.libraries.navigation.internal.aes.k_2 O;
-    private com.google.android.libraries.navigation.internal.aes.k_2 P;
-    private com.google.android.libraries.navigation.internal.aes.k_2 Q;
-    private com.google.android.libraries.navigation.internal.aes.k_2 R;
-    private com.google.android.libraries.navigation.internal.aes.k_2 S;
-    private com.google.android.libraries.navigation.internal.aes.k_2 T;
-    private com.google.android.libraries.navigation.internal.aes.k_2 U;
-    private com.google.android.libraries.navigation.internal.aes.k_2 V;
-    private com.google.android.libraries.navigation.internal.aes.k_2 W;
-    private com.google.android.libraries.navigation.internal.aes.k_2 X;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 D;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 E;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 F;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 G;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 H;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 I;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 J;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 K;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 L;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 M;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 N;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 O;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 P;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 Q;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 R;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 S;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 T;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 U;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 V;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 W;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 X;
     /**
      * Y is the only node a() reads.
      */
-    private com.google.android.libraries.navigation.internal.aes.k_2 Y;
+    private final com.google.android.libraries.navigation.internal.aes.k_2 Y;
 
     // Builds the provider graph; each field holds the provider of one dependency.
     public g_2(l_2 environmentModule, Context context,
@@ -113,8 +113,9 @@
         this.e = com.google.android.libraries.navigation.internal.aes.e_2.d(this.d);
         // f holds the context and feeds g, k and D.
         this.f = com.google.android.libraries.navigation.internal.aes.g_2.b(context);
-        // These locals only alias module nodes. module.g is passed again, under other local names,
-        // to k, q, r, D and E.
+        // These locals only alias module nodes. Each one is declared where its node is first needed
+        // and serves every later consumer under the same name, so dataSource, which is module.g,
+        // also goes to k, q, r, D and E.
         com.google.android.libraries.navigation.internal.aes.k_2 dataSource = environmentModule.g;
         com.google.android.libraries.navigation.internal.aes.k_2 settingsSource = environmentModule.w;
         com.google.android.libraries.navigation.internal.aes.k_2 trackerSource = environmentModule.y;
@@ -128,18 +129,16 @@
         // j depends on module.k alone and is reused by k, D and Y.
         this.j = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.n_2(mapSource));
         com.google.android.libraries.navigation.internal.aes.k_2 regionSource = environmentModule.d;
-        com.google.android.libraries.navigation.internal.aes.k_2 settingsSource2 = environmentModule.w;
         com.google.android.libraries.navigation.internal.aes.k_2 mapLayerSource = environmentModule.J;
         com.google.android.libraries.navigation.internal.aes.k_2 listenerSource = environmentModule.o;
         com.google.android.libraries.navigation.internal.aes.k_2 routeSource = environmentModule.j;
-        com.google.android.libraries.navigation.internal.aes.k_2 dataSource2 = environmentModule.g;
         com.google.android.libraries.navigation.internal.aes.k_2 cacheSource = environmentModule.v;
         com.google.android.libraries.navigation.internal.aes.k_2 optionsSource = environmentModule.s;
         com.google.android.libraries.navigation.internal.aes.k_2 flagSource = environmentModule.z;
         // k takes g and j, so both must already be assigned. Unlike g and j, k is not passed
         // through e_2.d, and D is its only consumer.
-        k = new com.google.android.libraries.navigation.internal.qe.aj_2(this.f, regionSource, settingsSource2, g,
-                mapLayerSource, this.j, listenerSource, routeSource, dataSource2, cacheSource, optionsSource,
+        k = new com.google.android.libraries.navigation.internal.qe.aj_2(this.f, regionSource, settingsSource, g,
+                mapLayerSource, this.j, listenerSource, routeSource, dataSource, cacheSource, optionsSource,
                 flagSource);
         // The lookups are not stored in parameter order: lookup4 goes to l, lookup to m, lookup3
         // to u, lookup2 to v, lookup5 to B and lookup6 to C. Because all of them share the type
@@ -147,32 +146,24 @@
         l = com.google.android.libraries.navigation.internal.aes.g_2.b(lookup4);
         m = com.google.android.libraries.navigation.internal.aes.g_2.b(lookup);
         com.google.android.libraries.navigation.internal.aes.k_2 navigationSource = environmentModule.r;
-        com.google.android.libraries.navigation.internal.aes.k_2 regionSource2 = environmentModule.d;
         com.google.android.libraries.navigation.internal.aes.k_2 navSource = environmentModule.af;
         com.google.android.libraries.navigation.internal.aes.k_2 tileSource = environmentModule.f;
         com.google.android.libraries.navigation.internal.aes.k_2 sessionSource = environmentModule.q;
         com.google.android.libraries.navigation.internal.aes.k_2 contextSource = environmentModule.e;
         // n combines l and m with six module nodes, and r is its only consumer.
         n = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.v_2(l,
-                m, navigationSource, regionSource2, navSource, tileSource, sessionSource, contextSource));
+                m, navigationSource, regionSource, navSource, tileSource, sessionSource, contextSource));
         this.o = com.google.android.libraries.navigation.internal.aes.g_2.b(mapMode);
         // p is the constant q_2.a, stored directly without g_2.b or e_2.d, and only q reads it.
         this.p = q_2.a;
-        com.google.android.libraries.navigation.internal.aes.k_2 dataSource3 = environmentModule.g;
         // q needs o and p set first, and it goes on to r, D, E and Y.
-        this.q = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.ab_2(dataSource3,
+        this.q = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.ab_2(dataSource,
                 this.o, this.p));
         com.google.android.libraries.navigation.internal.aes.k_2 appSource = environmentModule.ae_2;
-        com.google.android.libraries.navigation.internal.aes.k_2 dataSource4 = environmentModule.g;
-        com.google.android.libraries.navigation.internal.aes.k_2 cacheSource2 = environmentModule.v;
-        com.google.android.libraries.navigation.internal.aes.k_2 navigationSource2 = environmentModule.r;
-        com.google.android.libraries.navigation.internal.aes.k_2 tileSource2 = environmentModule.f;
-        com.google.android.libraries.navigation.internal.aes.k_2 sessionSource2 = environmentModule.q;
-        com.google.android.libraries.navigation.internal.aes.k_2 contextSource2 = environmentModule.e;
         // r is the only consumer of n and also takes q, so n and q must precede it. r then feeds
         // D, E and Y.
         this.r = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.j_2(appSource,
-                n, dataSource4, this.q, cacheSource2, navigationSource2, tileSource2, sessionSource2, contextSource2));
+                n, dataSource, this.q, cacheSource, navigationSource, tileSource, sessionSource, contextSource));
         // s and t are built from shared constants, so every consumer gets the same reference. s
         // goes to w, D, E and Y, and t goes to D and I.
         this.s = com.google.android.libraries.navigation.internal.aes.e_2.d(com.google.android.libraries.navigation.internal.ph.y_2.a);
@@ -185,13 +176,9 @@
         com.google.android.libraries.navigation.internal.qg.c_2 defaultConfig = com.google.android.libraries.navigation.internal.qg.b_2.a;
         // x is built from the constant qg.b_2.a and is read by D and E.
         x = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.aa_2(defaultConfig));
-        com.google.android.libraries.navigation.internal.aes.k_2 sessionSource3 = environmentModule.q;
-        com.google.android.libraries.navigation.internal.aes.k_2 regionSource3 = environmentModule.d;
-        com.google.android.libraries.navigation.internal.aes.k_2 contextSource3 = environmentModule.e;
-        com.google.android.libraries.navigation.internal.aes.k_2 trackerSource2 = environmentModule.y;
         // y draws only on module nodes and feeds D, U and Y.
-        this.y = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.ac_2(sessionSource3,
-                regionSource3, contextSource3, trackerSource2));
+        this.y = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.ac_2(sessionSource,
+                regionSource, contextSource, trackerSource));
         // z, A, B and C exist only to hand the remaining arguments to D. C is also kept in
         // lookup6Provider, whose declared type aes.f_2 accepts g_2.b's result.
         z = com.google.android.libraries.navigation.internal.aes.g_2.b(bool);
@@ -200,89 +187,51 @@
         com.google.android.libraries.navigation.internal.aes.f_2 lookup6Provider;
         C = lookup6Provider = com.google.android.libraries.navigation.internal.aes.g_2.b(lookup6);
         com.google.android.libraries.navigation.internal.aes.k_2 loaderSource = environmentModule.F;
-        // These locals only alias fields and module nodes. D's constructor takes 47 positional
-        // arguments, so their order, not their names, decides which node fills each slot.
-        com.google.android.libraries.navigation.internal.aes.k_2 mapConfigProvider = this.b;
-        com.google.android.libraries.navigation.internal.aes.k_2 contextProvider = this.f;
-        com.google.android.libraries.navigation.internal.aes.k_2 sharedFactory = this.e;
-        com.google.android.libraries.navigation.internal.aes.k_2 baseComponent = g;
-        com.google.android.libraries.navigation.internal.aes.k_2 wrappedComponent = this.i;
-        com.google.android.libraries.navigation.internal.aes.k_2 layoutProvider = k;
-        com.google.android.libraries.navigation.internal.aes.k_2 streamHandler = this.r;
-        com.google.android.libraries.navigation.internal.aes.k_2 streamProvider = this.q;
+        // These locals name the module nodes that nothing above has needed. D's constructor takes 47
+        // positional arguments, so their order, not their names, decides which node fills each slot.
         com.google.android.libraries.navigation.internal.aes.k_2 clockSource = environmentModule.c;
         com.google.android.libraries.navigation.internal.aes.k_2 iconSource = environmentModule.i;
-        com.google.android.libraries.navigation.internal.aes.k_2 dataSource5 = environmentModule.g;
-        com.google.android.libraries.navigation.internal.aes.k_2 trackerSource3 = environmentModule.y;
         com.google.android.libraries.navigation.internal.aes.k_2 primarySource = environmentModule.G;
-        com.google.android.libraries.navigation.internal.aes.k_2 regionSource4 = environmentModule.d;
-        com.google.android.libraries.navigation.internal.aes.k_2 sessionSource4 = environmentModule.q;
-        com.google.android.libraries.navigation.internal.aes.k_2 settingsSource3 = environmentModule.w;
-        com.google.android.libraries.navigation.internal.aes.k_2 defaultProvider = this.s;
-        com.google.android.libraries.navigation.internal.aes.k_2 routeSource2 = environmentModule.j;
-        com.google.android.libraries.navigation.internal.aes.k_2 mapSourceProvider = this.j;
         com.google.android.libraries.navigation.internal.aes.k_2 engineSource = environmentModule.C;
-        com.google.android.libraries.navigation.internal.aes.k_2 tileSource3 = environmentModule.f;
         com.google.android.libraries.navigation.internal.aes.k_2 auxSource = environmentModule.h;
         com.google.android.libraries.navigation.internal.aes.k_2 handleSource = environmentModule.D;
-        com.google.android.libraries.navigation.internal.aes.k_2 constantProvider = this.t;
         com.google.android.libraries.navigation.internal.aes.k_2 accountSource = environmentModule.A;
         com.google.android.libraries.navigation.internal.aes.k_2 defaultSource = environmentModule.p;
-        com.google.android.libraries.navigation.internal.aes.k_2 listenerSource2 = environmentModule.o;
-        com.google.android.libraries.navigation.internal.aes.k_2 contextSource4 = environmentModule.e;
         com.google.android.libraries.navigation.internal.aes.k_2 deferredSource = environmentModule.E;
         com.google.android.libraries.navigation.internal.aes.k_2 uiSource = environmentModule.ag;
         com.google.android.libraries.navigation.internal.aes.k_2 stepSource = environmentModule.ah;
         com.google.android.libraries.navigation.internal.aes.k_2 recorderSource = environmentModule.I;
         com.google.android.libraries.navigation.internal.aes.k_2 sensorSource = environmentModule.K;
-        com.google.android.libraries.navigation.internal.aes.k_2 mapLayerSource2 = environmentModule.J;
         com.google.android.libraries.navigation.internal.aes.k_2 mapViewSource = environmentModule.H;
         com.google.android.libraries.navigation.internal.aes.k_2 extraSource = environmentModule.ai;
         com.google.android.libraries.navigation.internal.aes.k_2 keySource = environmentModule.B;
         // defaultOptions is the plain gl_2 constant gk_2.a, not a node, and it is passed as D's
         // last argument.
         gl_2 defaultOptions = gk_2.a;
-        com.google.android.libraries.navigation.internal.aes.k_2 coreProvider;
         // D reads b, e, f, g, i, j, k, q, r, s, t, u, w, x, y and z through C, so all of these
         // must be assigned before this line runs.
-        D = coreProvider = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.q_2(loaderSource,
-                mapConfigProvider, contextProvider, sharedFactory, baseComponent, wrappedComponent, layoutProvider,
-                streamHandler, streamProvider, clockSource, iconSource, dataSource5, trackerSource3, primarySource,
-                regionSource4, sessionSource4, settingsSource3, defaultProvider, routeSource2, mapSourceProvider,
-                engineSource, tileSource3, auxSource, handleSource, constantProvider, accountSource, defaultSource,
-                listenerSource2, contextSource4, deferredSource, uiSource, stepSource, recorderSource, sensorSource,
-                u, this.w, mapLayerSource2, mapViewSource, extraSource, x, this.y, keySource, z, A, B,
+        D = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.q_2(loaderSource,
+                this.b, this.f, this.e, g, this.i, k, this.r, this.q, clockSource, iconSource, dataSource,
+                trackerSource, primarySource, regionSource, sessionSource, settingsSource, this.s, routeSource,
+                this.j, engineSource, tileSource, auxSource, handleSource, this.t, accountSource, defaultSource,
+                listenerSource, contextSource, deferredSource, uiSource, stepSource, recorderSource, sensorSource,
+                u, this.w, mapLayerSource, mapViewSource, extraSource, x, this.y, keySource, z, A, B,
                 lookup6Provider, defaultOptions));
-        com.google.android.libraries.navigation.internal.aes.k_2 mapConfigProvider2 = this.b;
-        com.google.android.libraries.navigation.internal.aes.k_2 settingsProvider = c;
-        com.google.android.libraries.navigation.internal.aes.k_2 sharedFactory2 = this.e;
-        com.google.android.libraries.navigation.internal.aes.k_2 mapLayerSource3 = environmentModule.J;
-        com.google.android.libraries.navigation.internal.aes.k_2 recorderSource2 = environmentModule.I;
-        com.google.android.libraries.navigation.internal.aes.k_2 dataSource6 = environmentModule.g;
-        com.google.android.libraries.navigation.internal.aes.k_2 regionSource5 = environmentModule.d;
-        com.google.android.libraries.navigation.internal.aes.k_2 sessionSource5 = environmentModule.q;
         com.google.android.libraries.navigation.internal.aes.k_2 threadSource = environmentModule.L;
-        com.google.android.libraries.navigation.internal.aes.k_2 engineSource2 = environmentModule.C;
-        com.google.android.libraries.navigation.internal.aes.k_2 contextSource5 = environmentModule.e;
-        com.google.android.libraries.navigation.internal.aes.k_2 deferredSource2 = environmentModule.E;
-        com.google.android.libraries.navigation.internal.aes.k_2 trackerSource4 = environmentModule.y;
-        com.google.android.libraries.navigation.internal.aes.k_2 primarySource2 = environmentModule.G;
-        com.google.android.libraries.navigation.internal.aes.k_2 keySource2 = environmentModule.B;
         // E takes D directly, so D must come first. E also receives c, which nothing else reads,
         // and E then feeds F, G, K, S, T, W and Y.
-        E = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.w_2(mapConfigProvider2,
-                settingsProvider, sharedFactory2, coreProvider, mapLayerSource3, recorderSource2, g, this.i, this.r,
-                this.s, this.q, x, dataSource6, regionSource5, sessionSource5, threadSource, engineSource2,
-                contextSource5, deferredSource2, trackerSource4, primarySource2, keySource2));
+        E = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.w_2(this.b,
+                c, this.e, D, mapLayerSource, recorderSource, g, this.i, this.r, this.s, this.q, x, dataSource,
+                regionSource, sessionSource, threadSource, engineSource, contextSource, deferredSource,
+                trackerSource, primarySource, keySource));
         // F and G both derive from E alone. F feeds P and Y, and G feeds H and L.
         F = com.google.android.libraries.navigation.internal.aes.e_2.d(new u_2(E));
         G = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.r_2(E));
         H = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.ad_2(G));
         I = new com.google.android.libraries.navigation.internal.qx.t_2(H, this.t);
         J = com.google.android.libraries.navigation.internal.aes.e_2.d(I);
-        com.google.android.libraries.navigation.internal.aes.k_2 primarySource3 = environmentModule.G;
         // K needs module.G and E, and it goes to L and Y.
-        K = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.t_2(primarySource3,
+        K = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.t_2(primarySource,
                 E));
         com.google.android.libraries.navigation.internal.aes.k_2 sequenceSource = environmentModule.aj;
         // L joins G, J, K and the module's aj node, so all four must exist first. M, built from L,
@@ -296,22 +245,19 @@
         Q = com.google.android.libraries.navigation.internal.aes.e_2.d(P);
         // R takes D directly rather than E, and it feeds W and Y.
         R = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.p_2(D));
-        com.google.android.libraries.navigation.internal.aes.k_2 routeSource3 = environmentModule.j;
         // S and T each derive from E, and S also takes module.j. T goes on to U together with y,
         // and V, built from U, reaches Y.
-        S = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.x_2(routeSource3,
+        S = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.x_2(routeSource,
                 E));
         T = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.s_2(E));
         U = new com.google.android.libraries.navigation.internal.qv.b_2(T, this.y);
         V = com.google.android.libraries.navigation.internal.aes.e_2.d(U);
-        // W pairs R with E. X, built from W, is also kept in layerProvider, the name under which Y
-        // receives it.
+        // W pairs R with E. X is built from W and reaches only Y.
         W = new com.google.android.libraries.navigation.internal.qt.b_2(R, E);
-        com.google.android.libraries.navigation.internal.aes.k_2 layerProvider;
-        X = layerProvider = com.google.android.libraries.navigation.internal.aes.e_2.d(W);
+        X = com.google.android.libraries.navigation.internal.aes.e_2.d(W);
         // Y must be built last, because its eighteen arguments range from e and g through V and X.
         Y = com.google.android.libraries.navigation.internal.aes.e_2.d(new com.google.android.libraries.navigation.internal.ph.d_2(E,
-                F, this.r, this.j, this.y, this.q, O, Q, g, R, S, this.s, this.i, this.e, V, layerProvider, M, K));
+                F, this.r, this.j, this.y, this.q, O, Q, g, R, S, this.s, this.i, this.e, V, X, M, K));
     }
 
     /**
